Opening the favorites screen crashes the app if reading the stored favorites fails, for example on a database error. The load happens in a background task with no error handling at all. A failed read should not take the app down. It also should not tell the user they have no favorites when that is unknown. The screen should keep what it showed before, and the failure should be recorded in the log.

Every onResume starts a FavoritesLoadTask. Its doInBackground calls loadFavorites, which builds a FavoriteDao from the application context and returns listFavorites(). Nothing catches anything there. If the DAO throws, for instance an SQLiteException from a locked or corrupt database, AsyncTask rethrows it as a RuntimeException ("An error occurred while executing doInBackground()") and the process dies. The user only has to come back to the screen for this to happen. SettingsFragment opens this activity, so the crash takes the settings flow down with it.

The obvious shortcut is to catch the exception and return null, because showFavorites already handles null. That would be wrong. In showFavorites, null and an empty list both lead to showEmptyView(). That screen tells the user they have no favorites and points them to the news page. A failed read does not mean the favorites are gone, so showing that message would mislead them. I want the task to remember that the load failed and have showFavorites treat that case on its own. It logs a warning with the exception and returns without touching the views. On a later resume, the list or empty view from an earlier successful load stays as it was. On a first load that fails, the list simply stays empty, with no false "no favorites" message. The project has no error string I could show in a toast, so I am not adding user-facing text. The log entry is the diagnostic.

I record the failure in a loadError field on the task. The field is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and hands the result through its handler, so the write is visible on the main thread without extra synchronisation. Each resume creates a new task, so an old failure cannot affect a later load. I catch RuntimeException, because that covers the SQLite exceptions and anything else the DAO can throw without declaring it. Errors such as OutOfMemoryError still propagate, as they should. The isFinishing() check stays first, so a failed load for a finishing activity is dropped without logging. The TAG constant lives inside the inner task class. That is legal because it is a compile-time constant. It needs an import of android.util.Log.

One comment has to change. The header comment says the task either fills the adapter or shows the empty view, and there is now a third outcome. The comment in showFavorites about null results still holds, because a DAO that returns null without throwing still gets the empty view.

Examples. If listFavorites() throws SQLiteException, the current code crashes the app. The new code logs "Failed to load favorites; keeping the current list" at warning level and leaves the screen as it was. If it returns an empty list, both versions show the empty view. If it returns three items, both hide the empty view and pass the items to the adapter. A test should make the DAO throw and check that the activity survives, that the empty view is not inflated, and that adapter contents from an earlier resume remain.

@@ -2,6 +2,7 @@
  * Lists the stored favorites and opens a news page when one is tapped. onResume starts
  * FavoritesLoadTask each time. The task reads FavoriteDao on a background thread, then either
  * hands the items to the adapter or swaps the list for an empty view inflated on first use.
+ * If the read throws, the failure is logged and the screen keeps what it showed before.
  * Reloading on every resume lets favorites added or removed elsewhere, such as in the browser
  * screen, appear when the user returns.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
@@ -146,6 +148,12 @@
     }
 
     private class FavoritesLoadTask extends AsyncTask<Void, Void, List<FeedItem>> {
+        private static final String TAG = "NewsFavoriteActivity";
+
+        // Set on the background thread when the query throws; read in onPostExecute, which
+        // AsyncTask runs only after doInBackground has returned.
+        private RuntimeException loadError;
+
         @Override
         protected List<FeedItem> doInBackground(Void... params) {
             return loadFavorites(params);
@@ -157,14 +165,26 @@
         }
 
         protected List<FeedItem> loadFavorites(Void... params) {
-            FavoriteDao manager = new FavoriteDao(getApplicationContext());
-            List<FeedItem> list = manager.listFavorites();
-            return list;
+            try {
+                FavoriteDao manager = new FavoriteDao(getApplicationContext());
+                List<FeedItem> list = manager.listFavorites();
+                return list;
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         protected void showFavorites(List<FeedItem> newsInfos) {
             // The activity may have finished while the query ran; the result is then dropped.
             if (isFinishing()) {
+                return;
+            }
+
+            // A failed query says nothing about whether favorites exist, so the screen keeps
+            // what it showed before instead of claiming the list is empty.
+            if (loadError != null) {
+                Log.w(TAG, "Failed to load favorites; keeping the current list", loadError);
                 return;
             }
 
